The card row in StockCardView paints every item side by side, but anything past the right edge of the view is cut off and can never be reached. The stock detail screen sets each card to a quarter of the screen width, so a fifth item is already out of sight. Let users drag and fling the row sideways when it is wider than the view, come to rest with cards lined up, and see a hint that more cards lie beyond an edge. Taps must still report the card under the finger. Rows that fit should behave as they do now.

The row has a fixed slot width and no notion of an offset. In onDraw the loop runs from 0 to nameSize and card i takes the slot that starts at cardWidth * i, so the position of a card depends only on its index. When the slots add up to more than the view's width, the surplus is simply painted outside it. The gesture listener handles a down and a confirmed tap, and nothing in it answers a drag, so those cards cannot be brought into view.

This is not a rare case. The stock detail screen sets the card width to a quarter of the screen width, so the view shows about four cards at best and a fifth is lost. Shrinking the cards until all of them fit would override a width the caller chose on purpose and would squeeze the names, so I want the row to move instead.

Wrapping the view in a HorizontalScrollView is the obvious alternative, but it needs a layout change and a view that measures itself to its content, and it would leave this class unaware of what is visible. The class already owns a GestureDetector whose listener type offers onScroll and onFling, so scrolling belongs here. I use the scroll position every View carries, because the framework then shifts the canvas for me and the drawing coordinates can stay in terms of the whole row.

The part that breaks if I forget it is the tap. The framework shifts the canvas but not the touch coordinates, so e.getX() remains relative to the view. The handler divides x by cardWidth to find the card, so x has to become a row coordinate first, which means adding getScrollX(). At offset 0 this adds nothing, so an unscrolled row maps taps exactly as before.

Take a view 160 wide with cardWidth 40 and six items. The row is 240 wide, so cards 4 and 5 are out of reach today, and a tap at x 87 always means card 2. With scrolling, the furthest offset is 240 - 160 = 80. Scrolled there, the same tap becomes x 167, which falls 7 pixels into card 4, and card 4 is what the user sees under the finger.

A drag should only be claimed when the row can really follow it. The first onScroll call therefore checks that the movement is more horizontal than vertical and that the clamped target differs from the current offset. If either fails, it returns false and leaves the parent free to intercept, which matters if the view sits in a vertical scroller or a pager, as it probably does. Once the drag is accepted, I ask the parent not to intercept for the rest of the gesture. A row that fits has a maximum offset of 0, so it never accepts a drag.

For momentum I prefer Scroller to OverScroller because it has setFinalX. I can start an ordinary fling, look at where it would end, and move that end to a sensible resting place while keeping the deceleration curve. A drag released without a fling, or one that is cancelled, gets a short startScroll to the nearest resting place from onTouchEvent. The detector runs first there, so a fling it has just started leaves the scroller unfinished and the settling step stays out of its way.

Resting places are the card boundaries plus the end of the row. With the six-card example, a release at offset 33 settles at 40. The end needs its own rule because the view need not hold a whole number of cards. With four cards of 40 in a view 110 wide, the maximum offset is 50, and plain rounding would pull 50 back to 40 and leave the last card permanently clipped. Comparing the distance to the end with the distance to the boundary keeps 50 at 50.

Touching a moving row should stop it, so onDown force-finishes the scroller and remembers that it did. A confirmed tap arrives some time after the finger lifts, and a touch meant to stop the row should not also open a card, so such a tap is ignored. The same flag makes the release settle the row, since it may have stopped between two cards. This also covers a touch during the brief settling movement, which I accept: the cards are still moving then, and the user can tap again.

The offset can become stale when the list or card width changes. setStkItem keeps the caller's own list and does not redraw, so the list can even shrink without any setter being called. Clamping in the setters would miss that. computeScroll runs ahead of each draw, so I clamp there, which covers a shorter list, a different card width and a resized view alike. Until that next draw, the offset still matches what is on screen. I keep the position when a new list arrives, because sending the user back to the start on what may be a mere refresh would be irritating.

Since scrolling redraws on every frame, painting cards nobody can see becomes a real cost. The loop skips cards that end at or before the left edge of the visible range and stops at the first one that starts at or past the right edge. I compare slot edges rather than dividing to get the first index, so drawing never depends on a non-zero cardWidth. The resting calculation does divide, but it returns early when the maximum offset is 0, and a positive maximum implies a positive card width.

Because the row settles on boundaries and the usual width shows four whole cards, a resting row would look complete even with more to the right. The platform's horizontal fading edge solves this once computeHorizontalScrollRange reports the full row width: the fade appears only on a side that has more content. The range is never less than the view's width, so a row that fits gets no fade. The same override lets a parent that asks whether the view can scroll get a true answer.

One limit remains. The detector keeps its long-press handling, so a finger that rests long enough to count as a long press and then moves does not drag the row. Turning long presses off would fix that, but a long hold would then be confirmed as a tap on release and select a card, which callers do not get today. I leave that behaviour alone.

Tests should pin the tap mapping at offset 0 and at 80 in the six-card example, with x 87 giving cards 2 and 4. They should also check that the offset stays between 0 and the maximum, that offset 33 rests at 40, and that the 110-wide case can rest at 50. Further cases worth having are a list that shrinks while scrolled, where the next draw pulls the offset back, a touch that stops a fling and reports no selection, and a row that fits, where a sideways drag leaves the offset at 0. The feel of the fling and the look of the fade still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of equal-width cards, one per STKItem, and reports which card a single
  * tap lands on. onDraw stores the view height in cardHeight and paints each card as a padded
  * rectangle with its item drawn inside by NumberFormatUtil. The tap listener reuses cardHeight,
- * cardWidth and padding to map a touch back to a card index. The item list, card width and name
+ * cardWidth and padding, plus the scroll offset, to map a touch back to a card index. A row wider
+ * than the view can be dragged and flung sideways; it comes to rest with a card at the left edge
+ * or with its last card at the right edge. The item list, card width and name
  * text size are set from outside, and none of these setters triggers a redraw.
  */
 package com.drateto.widget;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import app.util.SkinUtility;
 import com.drateto.variable.object.STKItem;
@@ -34,7 +37,8 @@
 
     /**
      * Width in pixels of each card slot, padding included; card i spans x from cardWidth*i to
-     * cardWidth*(i+1). The tap handler divides by it, so it must stay above zero.
+     * cardWidth*(i+1), measured from the start of the row and not from the edge of the view. The
+     * tap handler divides by it, so it must stay above zero.
      */
     private int cardWidth = 40;
 
@@ -53,6 +57,19 @@
 
     private GestureDetector gestureDetector;
 
+    /**
+     * Drives the fling and the settling movement; the offset itself is the view's own scrollX.
+     */
+    private Scroller scroller;
+    /**
+     * True from the moment a touch starts moving the row until that touch ends.
+     */
+    private boolean dragging;
+    /**
+     * True when the latest touch down stopped a moving row; such a touch selects no card.
+     */
+    private boolean stoppedMovingRow;
+
 
 
     private final String upArrow = "\u25B2";
@@ -74,6 +91,10 @@
     private void initView()
     {
         gestureDetector = new GestureDetector(getContext(), new TapGestureListener());
+        scroller = new Scroller(getContext());
+        // Fades the side of the view beyond which there are more cards; see
+        // computeHorizontalScrollRange.
+        setHorizontalFadingEdgeEnabled(true);
 
 
         fillPaint = new Paint();
@@ -99,9 +120,21 @@
         if(stkItems!=null && !stkItems.isEmpty())
         {
             nameSize = stkItems.size();
+            int visibleLeft = getScrollX();
+            int visibleRight = visibleLeft + getWidth();
 
             for (int i = 0 ; i< nameSize; i++)
             {
+                // Cards scrolled out of sight are not painted.
+                if(cardWidth * (i + 1) <= visibleLeft)
+                {
+                    continue;
+                }
+                if(cardWidth * i >= visibleRight)
+                {
+                    break;
+                }
+
                 STKItem stkItem = stkItems.get(i);
 
 
@@ -122,7 +155,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // A fling started by the detector just now is left to run; it ends on a resting place
+            // by itself.
+            if((dragging || stoppedMovingRow) && scroller.isFinished())
+            {
+                settle();
+            }
+            dragging = false;
+        }
+
+        return handled;
     }
 
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -130,17 +177,60 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
+            stoppedMovingRow = !scroller.isFinished();
+            scroller.forceFinished(true);
+
             // Returning true claims the gesture; without it the detector would not follow the
             // touch to its up event, and no confirmed tap would arrive.
             return true;
         }
 
         @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+        {
+            int target = getScrollX() + Math.round(distanceX);
+            target = Math.max(0, Math.min(target, getMaxScrollX()));
+
+            if(!dragging)
+            {
+                // A mostly vertical drag, or one the row cannot follow, is left to the parent.
+                if(Math.abs(distanceX) <= Math.abs(distanceY) || target == getScrollX())
+                {
+                    return false;
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            scrollTo(target, 0);
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+        {
+            if(!dragging)
+            {
+                return false;
+            }
+
+            // The finger and the offset move in opposite directions, hence the sign.
+            scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            scroller.setFinalX(findRestingX(scroller.getFinalX()));
+            postInvalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
-
-
-            int x = (int) e.getX();
+            if(stoppedMovingRow)
+            {
+                return true;
+            }
+
+            // Touches are relative to the view, cards to the start of the row.
+            int x = (int) e.getX() + getScrollX();
             int y = (int) e.getY();
 
             // Taps in the top or bottom padding band are ignored, as is every tap while no
@@ -183,6 +273,70 @@
         }
     }
 
+    @Override
+    public void computeScroll()
+    {
+        boolean moving = scroller.computeScrollOffset();
+        int target = moving ? scroller.getCurrX() : getScrollX();
+
+        // Runs ahead of every draw, so an offset left too large by a shorter list, another card
+        // width or a wider view is corrected here.
+        scrollTo(Math.min(target, getMaxScrollX()), 0);
+
+        if(moving)
+        {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange()
+    {
+        return Math.max(getRowWidth(), getWidth());
+    }
+
+    private int getRowWidth()
+    {
+        return stkItems == null ? 0 : stkItems.size() * cardWidth;
+    }
+
+    private int getMaxScrollX()
+    {
+        return Math.max(getRowWidth() - getWidth(), 0);
+    }
+
+    /**
+     * Returns the offset nearest to scrollX at which the row may rest: a card boundary or the end
+     * of the row.
+     */
+    private int findRestingX(int scrollX)
+    {
+        int maxScrollX = getMaxScrollX();
+        if(maxScrollX == 0)
+        {
+            return 0;
+        }
+
+        int boundary = (scrollX + cardWidth / 2) / cardWidth * cardWidth;
+        // Example with cardWidth 40 and a largest offset of 50: 50 stays 50 although the nearest
+        // boundary is 40, so the last card can be shown whole.
+        if(maxScrollX - scrollX <= Math.abs(boundary - scrollX))
+        {
+            return maxScrollX;
+        }
+        return Math.min(boundary, maxScrollX);
+    }
+
+    private void settle()
+    {
+        int distance = findRestingX(getScrollX()) - getScrollX();
+        if(distance != 0)
+        {
+            scroller.startScroll(getScrollX(), 0, distance, 0);
+            postInvalidate();
+        }
+    }
+
     public void setStkItem(ArrayList< STKItem > stkItems)
     {
         // Keeps the caller's list itself and does not redraw, so the new items appear on the next
